Slider, carousel and animation pushes that arrive without any images are handled badly. A slider or carousel with an empty image list overwrites the saved frames of an earlier notification before it fails, and later browsing then divides by zero. An animation without images fails in the background while the push still counts as displayed. A zero or negative refresh time also keeps an animation from playing.

Such pushes should appear as an ordinary basic notification, still report the problem as an exception event, and leave saved frames alone. An unusable refresh time should mean the default of 200 ms.

The three frame types all assume that the payload brings at least one image. The dispatch looks only at the type name: "animation" goes to startAnimation, "slider" and "carousel" go to showSliderOrCarousel, and nothing there asks whether there is anything to cycle through. A campaign with an empty image list is easy to send, so I want it treated as an expected input and not discovered through an exception somewhere deeper.

For a slider or carousel the order of work makes it worse. showSliderOrCarousel calls saveNotificationList(buildCarouselArray(json)) as its very first step, and only afterwards shows position 0. With "slider": [] the built list is empty, it is saved, and asking for position 0 then fails. The catch block draws a minimal basic notification, so the user sees something, but the stored list is now empty. If an earlier slider is still in the tray, its frames are gone.

That is where the second failure comes from. In showNotificationAt the position is wrapped with pos = (pos + size) % size. With an empty saved list, size is 0, so a browse to position 1 evaluates 1 % 0 and throws an ArithmeticException. The wrap comment covers both ends of a list with 3 frames, but no wrap exists for a list with none. Once the size is checked first, the same browse logs that there are no frames and returns.

The animation case is quieter. The number of passes is (secondsToRun * 1000) / (frames.size() * millisecondsToRefresh), so an empty frame list makes the divisor 0. That happens inside the background task, after startAnimation has been called, so the dispatching code sees no failure and goes on to recordDisplayed. A payload with no settings object for its type probably fails even earlier in the task, before anything is drawn. Either way the push is recorded as displayed although no frame ever plays.

The refresh time can break the same expression. With 15 seconds, 5 frames and a refresh of 0 the divisor is 0 again. With a refresh of -200 the result is 15000 / -1000, which is -15 passes, so the loop never starts. Neither value has a sensible meaning, so I treat anything at or below zero as the existing default of 200 ms, which gives 15000 / 1000 = 15 passes. I correct the variable just before the division, so the sleep between frames, which probably reads the same variable, gets the corrected value too. Positive values are untouched.

For missing frames I prefer one check at the dispatch over guards inside each renderer. The dispatch is the last point before anything is saved or a task is started, and it runs where a failure still reaches the catch block. A guard inside the animation task would have to draw its own replacement and report from another thread, and a guard after the save would come too late for the stored list. The check has to know where each type keeps its images: under an images array inside the type's own object for an animation, and directly under the type's key for the other two. A missing key and an empty array count the same. Any other type returns false and keeps its present branch.

When frames are missing, I show a copy of the payload with its type set to "basic" through showBasicNotification. I could leave everything to the catch block, but that builds a minimal payload, whereas a copy keeps every field the sender supplied. The copy also matters because the incoming object is still what recordDisplayed receives, and I don't want its type rewritten underneath it. If basic rendering itself throws, the catch block still applies as before.

I also keep the problem reported. A slider without frames probably reaches the exception event today by way of the rethrown failure, and silently turning it into a basic notification would hide a broken campaign. So the new path sends an exception event naming the type before it draws. The wording of that event changes for sliders and carousels, and animations without images now produce one as well.

The size check in showNotificationAt is still needed even though empty lists are no longer saved from this path. An empty list may already be stored in preferences from an earlier push, and a browse action can arrive before any new slider replaces it. I leave the stored format alone and simply treat such a list as having nothing to show.

Tests can drive this through onHandleWork, which PushMessageTest already calls. The cases worth pinning down are a slider and a carousel with an empty array and with the key absent, an animation with no settings object and with empty images, each yielding a basic notification and an exception event. Another should save a 3-frame slider, deliver an empty one, and check that browsing to position 1 still shows the second frame. A refresh of 0 and of -200 should both play, and a browse over a stored empty list should do nothing.

@@ -109,6 +109,11 @@
                 // Integer division sets the number of full passes over the frames. With 15 s, 200
                 // ms and 5 frames: 15000 / (5*200) = 15 passes, or 75 frame shows. With 10 s, 300
                 // ms and 4 frames: 10000 / 1200 = 8 passes, so about 9.6 s.
+                // A refresh time of zero would divide by zero here, and a negative one would give
+                // no passes at all, so both mean the default.
+                if (millisecondsToRefresh <= 0) {
+                    millisecondsToRefresh = 200;
+                }
                 int noOfCycles = (secondsToRun * 1000) / (frames.size() * millisecondsToRefresh);
 
                 // Both loops test sRunning, so a reset from the service thread stops the animation
@@ -341,9 +346,43 @@
     }
 
     /**
+     * True for an animation, slider or carousel push without any image to build a frame from. An
+     * animation keeps its images under json[type].images, the other two directly under json[type].
+     * Every other type needs no frames and gives false.
+     */
+    private static boolean lacksFrames(JSONObject json, String type) {
+        JSONArray images;
+        if (type.equalsIgnoreCase("animation")) {
+            JSONObject config = json.optJSONObject(type);
+            images = config == null ? null : config.optJSONArray("images");
+        } else if (type.equalsIgnoreCase("slider") || type.equalsIgnoreCase("carousel")) {
+            images = json.optJSONArray(type);
+        } else {
+            return false;
+        }
+        return images == null || images.length() == 0;
+    }
+
+    /**
+     * Reports the missing frames as an exception event, then shows the push as a basic
+     * notification. The saved frames of an earlier slider or carousel are left alone.
+     */
+    private void showWithoutFrames(JSONObject json, String type) throws Exception {
+        AiquaSdk.getInstance(context).trackQgException(InAppUtils.createExceptionEvent(context,
+                new Exception("No frames in " + type + " notification")));
+        Logger.d("No frames in %s notification", type);
+
+        // Works on a copy, so the incoming payload keeps its own type.
+        JSONObject basicJson = new JSONObject(json.toString());
+        basicJson.put("type", "basic");
+        showBasicNotification(basicJson);
+    }
+
+    /**
      * Builds one payload per position, saves the list, and shows position 0 with the unmodified
      * payload attached as the original. Later next/prev clicks reach showNotificationAt, which
-     * reads the same saved list.
+     * reads the same saved list. The payload must have at least one frame (see lacksFrames),
+     * because an empty list would replace the saved frames of an earlier notification.
      */
     private void showSliderOrCarousel(JSONObject json) throws Exception {
         saveNotificationList(buildCarouselArray(json));
@@ -368,6 +407,12 @@
         }
 
         int size = list.length();
+        // An empty list may still be stored from an earlier push, and the wrap below cannot divide
+        // by zero.
+        if (size == 0) {
+            Logger.d("notificationList has no frames");
+            return;
+        }
         // Wraps the position at both ends. With 3 frames, -1 becomes (-1+3)%3 = 2 and 3 becomes 0,
         // so prev from the first frame goes to the last.
         pos = (pos + size) % size;
@@ -442,8 +487,10 @@
         try {
             String type = json.optString("type");
             // Types other than animation, slider and carousel all get the same basic rendering as
-            // "basic".
-            if (type.equalsIgnoreCase("animation")) {
+            // "basic", and so do these three when they come without frames.
+            if (lacksFrames(json, type)) {
+                showWithoutFrames(json, type);
+            } else if (type.equalsIgnoreCase("animation")) {
                 startAnimation(json);
             } else if (type.equalsIgnoreCase("slider") || type.equalsIgnoreCase("carousel")) {
                 showSliderOrCarousel(json);
@@ -452,7 +499,8 @@
             } else {
                 showBasicNotification(json);
             }
-            // Recorded only when rendering did not throw.
+            // Recorded only when rendering did not throw. A failure inside the animation task is
+            // not seen here, which is why missing frames are checked before it starts.
             recordDisplayed(json);
         } catch (Exception e) {
             // Fallback after a rendering failure: a minimal basic payload made from title,
